Enlarged touch areas only work for one descendant per parent. When `setTouchArea` or `setFixedTouchArea` is called for a second target on the same view, the first target silently loses its area. The area is also measured once, so it stays where the target used to be after a later layout moves or resizes it. We want any number of targets per parent, each with an area that follows its current position. Where areas overlap, the nearest target should win. Hidden targets should take no touches, and it should be possible to drop a single target's area. Explore-by-touch must keep working.

Both `setTouchArea` and `setFixedTouchArea` end by assigning `touchDelegate = TouchDelegate(area, target)`. A `View` has exactly one `touchDelegate`, and a platform `TouchDelegate` serves exactly one target. So the second call on a parent replaces whatever the first one installed. Nothing in the signature or the KDoc warns about this, and a row of small icons inside one container is the obvious place to use these helpers.

The second problem is timing. The body runs inside `post`, reads the target's bounds through `descendantRect` and freezes them in the delegate. If a later layout pass moves or resizes the target, the delegate keeps the old rectangle. The KDoc of `setTouchArea` says that the area is set after the next layout pass, and that single measurement is the limitation.

Take two icons in one parent, A at (100, 100, 124, 124) and B at (160, 100, 184, 124), both passed to `setFixedTouchArea` with a size of 96. A's square is (64, 64, 160, 160) and B's is (124, 64, 220, 160). Today only B's square survives, because it is assigned last, so a touch at (90, 112) reaches neither target through the delegate. With several areas kept, that point lies in A's square alone and goes to A.

The staleness shows with a single target too. With `setTouchArea` and 20 pixels on each side, A gets the area (80, 80, 144, 144). If a later layout moves A's left edge from 100 to 300, a touch at (90, 90) still presses A although A is far away, and a touch at (290, 110), just outside the icon, misses. With the area computed from current bounds it becomes (280, 80, 344, 144), so the first touch misses and the second one hits.

I solve both with one private `TouchDelegate` subclass, `TouchAreas`, which the parent holds as its `touchDelegate`. It keeps a map from each target to a function that turns the target's current bounds into its area. The two public helpers keep their signatures and their arithmetic; they only hand that arithmetic over instead of running it once. A repeated call for the same target replaces its entry, so changing the size of an area still works as it does today.

An alternative is to keep fixed rectangles and refresh them from a layout listener. That needs listener bookkeeping, and it still misses movement caused by scrolling between the parent and the target, which involves no layout pass. Computing the rectangle when a touch starts covers both cases and makes `post` unnecessary. The cost is a few rectangle calculations per down event, which is negligible for the handful of targets a parent has.

Once a down event picks a target, the gesture has to stay with it. So on `ACTION_DOWN` I build an ordinary `TouchDelegate` for the chosen target, remember it, and pass every later event of the gesture to it. The platform class keeps handling touch slop, and a relayout in the middle of a press cannot strand the target in its pressed state, because the delegate in use is not rebuilt.

`TouchDelegate.onTouchEvent` rewrites the location of the event before it dispatches to its target. With several candidates that matters: if the first one declines the down event, the next one would see the wrong coordinates. I therefore save `x` and `y` and restore them after each refusal. When nobody accepts the touch, the parent also continues with its own coordinates.

Overlaps become possible as soon as areas coexist, so a rule is needed. Insertion order would be arbitrary for the user, so I sort the candidates by squared distance from the touch to each target's real bounds. In the example above, (145, 80) lies in both squares. A is 21 pixels away horizontally and 20 vertically, which gives 841, while B is 15 and 20 away, which gives 625, so B gets the touch. Ties keep the order in which the areas were set, because `sortedBy` is stable.

Visibility needs a rule for the same reason. A platform `TouchDelegate` does not look at the visibility of its target, so a hidden button could steal touches from a visible one at the same spot. I only consider targets for which `isShown` is true. This is a change for a single target as well: a hidden one no longer reacts to touches in its enlarged area, which the task asks for.

A target may also leave the parent after its area is set. `offsetDescendantRectToMyCoords` throws for a view that is not a descendant, and since I now call it at touch time, an unguarded call would crash on a user's touch. Walking up the parents first and skipping targets outside the host avoids that. Such a target keeps its entry, so its area works again if it is put back. The entry does hold a strong reference, which is one more reason to let callers drop a single target. `clearTouchArea` does that, and it removes the delegate altogether when no area is left.

Accessibility needs explicit work. From API 29 a view asks its delegate for `getTouchDelegateInfo` and sends it explore-by-touch hover events, and the base implementations only know the one rectangle passed to the constructor. `TouchAreas` passes an empty one, so without overrides the enlarged areas would vanish for screen reader users. I report one region per available target and route hover events to the nearest one. When the finger slides straight from one area into another, the old target gets a hover exit first. `TouchDelegateInfo` rejects an empty map, so with no available target I fall back to the base result. These overrides need a compile SDK of at least 29, which the project probably has but which is worth checking.

Callers will notice a few things. Areas accumulate, so code that relied on a second call to switch the first one off now has to clear it. The delegate is installed during the call rather than in a posted task. A `touchDelegate` that some other code put on the same parent is still replaced, as it is today.

Tests should use a parent attached to a window, because `isShown` is false otherwise. They should pin down that two targets both respond, that an area follows its target after a relayout, and that (145, 80) in the example goes to B. They should also check that a hidden or detached target takes nothing and does not crash, that clearing one target leaves the other working, and that a move and an up event reach the target that took the down event even if a layout happens in between. On API 29 and later, a hover that slides from A to B should produce an exit on A.

@@ -4,15 +4,20 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import com.bumptech.glide.Glide
 import kotlin.math.roundToInt
 
@@ -160,26 +165,26 @@
 
 /**
  * Widens the touch area of [target], a descendant of this view, by the given pixels on each side.
- * It is set after the next layout pass, when the target's bounds are known.
+ * The area follows the target through later layouts. Several targets can have an area in the same
+ * view; setting one again for the same target replaces it, and [clearTouchArea] drops it.
  */
 fun View.setTouchArea(target: View, left: Int, top: Int, right: Int, bottom: Int) {
-    post {
-        val area = descendantRect(target)
+    touchAreas().put(target) { area ->
         area.left -= left
         area.top -= top
         area.right += right
         area.bottom += bottom
-        touchDelegate = TouchDelegate(area, target)
+        area
     }
 }
 
 /**
  * Makes the touch area of [target], a descendant of this view, a square of [size] pixels centred
- * on it (never smaller than the target itself).
+ * on it (never smaller than the target itself). It follows the target and stands beside the areas
+ * of other targets, as with [setTouchArea].
  */
 fun View.setFixedTouchArea(target: View, size: Int) {
-    post {
-        val bounds = descendantRect(target)
+    touchAreas().put(target) { bounds ->
         val half = size / 2
         val area = Rect(
             bounds.centerX() - half,
@@ -188,7 +193,116 @@
             bounds.centerY() - half + size
         )
         area.union(bounds)
-        touchDelegate = TouchDelegate(area, target)
+        area
+    }
+}
+
+/**
+ * Drops the touch area [setTouchArea] or [setFixedTouchArea] gave [target] in this view; the areas
+ * of other targets stay.
+ */
+fun View.clearTouchArea(target: View) {
+    val areas = touchDelegate as? TouchAreas ?: return
+    areas.remove(target)
+    if (areas.isEmpty()) {
+        touchDelegate = null
+    }
+}
+
+private fun View.touchAreas(): TouchAreas =
+    touchDelegate as? TouchAreas ?: TouchAreas(this).also { touchDelegate = it }
+
+/**
+ * The touch areas of any number of descendants of [host]. They are worked out from the targets'
+ * bounds when a touch starts. Where areas overlap, the target nearest to the touch gets it; a
+ * target that is not shown, or is no longer inside [host], gets none.
+ */
+private class TouchAreas(private val host: View) : TouchDelegate(Rect(), host) {
+
+    private val areas = LinkedHashMap<View, (Rect) -> Rect>()
+
+    private var touched: TouchDelegate? = null
+
+    private var hoveredTarget: View? = null
+    private var hovered: TouchDelegate? = null
+
+    /**
+     * [area] gets the bounds of [target] in the host, as a copy it may change, and returns the area.
+     */
+    fun put(target: View, area: (Rect) -> Rect) {
+        areas[target] = area
+    }
+
+    fun remove(target: View) {
+        areas.remove(target)
+    }
+
+    fun isEmpty(): Boolean = areas.isEmpty()
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return touched?.onTouchEvent(event) ?: false
+        }
+        touched = null
+        val x = event.x
+        val y = event.y
+        for (target in targetsAt(x, y)) {
+            val delegate = TouchDelegate(areaOf(target), target)
+            if (delegate.onTouchEvent(event)) {
+                touched = delegate
+                return true
+            }
+            // The delegate has moved the event into its target
+            event.setLocation(x, y)
+        }
+        return false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val action = event.action
+        val exit = action == MotionEvent.ACTION_HOVER_EXIT
+        val x = event.x
+        val y = event.y
+        val target = if (exit) null else targetsAt(x, y).firstOrNull()
+        if (target != null && target !== hoveredTarget) {
+            event.action = MotionEvent.ACTION_HOVER_EXIT
+            hovered?.onTouchExplorationHoverEvent(event)
+            event.action = action
+            event.setLocation(x, y)
+            hoveredTarget = target
+            hovered = TouchDelegate(areaOf(target), target)
+        }
+        val handled = hovered?.onTouchExplorationHoverEvent(event) ?: false
+        if (exit) {
+            hoveredTarget = null
+            hovered = null
+        }
+        return handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = availableTargets()
+        // The info must have at least one region
+        if (targets.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(targets.associateBy { Region(areaOf(it)) })
+    }
+
+    private fun areaOf(target: View): Rect = areas.getValue(target)(host.descendantRect(target))
+
+    private fun availableTargets(): List<View> = areas.keys.filter { target ->
+        target.isShown && generateSequence(target.parent) { it.parent }.any { it === host }
+    }
+
+    private fun targetsAt(x: Float, y: Float): List<View> = availableTargets()
+        .filter { areaOf(it).contains(x.toInt(), y.toInt()) }
+        .sortedBy { squaredDistance(host.descendantRect(it), x, y) }
+
+    private fun squaredDistance(bounds: Rect, x: Float, y: Float): Float {
+        val dx = maxOf(bounds.left - x, x - bounds.right, 0f)
+        val dy = maxOf(bounds.top - y, y - bounds.bottom, 0f)
+        return dx * dx + dy * dy
     }
 }
 
